The adder nodes accept any table on their first input and only find out at execution time that it is not a report. Configuration always succeeds with the report spec, so a wrongly connected table makes the node look ready and then fails deep inside execution, or produces a broken report. Copying a large existing report also gives no progress and cannot be cancelled. The first input should be checked as a report already during configuration, with a clear message about what is wrong. Copying should report progress and respond to cancellation.

The base class of the adder nodes does three things in execute: it creates a container with the report spec taken from Constants, copies every row of the first input table into it, and hands the container plus the optional second table to addData. The configure method ignores its input specs completely and always returns the report spec. No method ever checks that the first input really is a report.

That gap is the core problem. The class comment says the output has a first and only column, and the copying loop assumes the incoming rows fit that layout. If someone connects an ordinary table, say one with columns "name" and "value", configure still returns the one-column report spec. The node then shows as configured and downstream nodes configure against that spec. Only at execution does the container get two-cell rows for a one-column spec. That probably ends in an exception from the container with no mention of reports, or, if the container does not check, in a report whose rows do not match its spec. Either way the user learns about the wrong connection late and in confusing terms.

KNIME has a place for this kind of check: configure may throw InvalidSettingsException, and the node then stays unconfigured and shows the message as a warning. So I want a single check that compares a given spec against Constants.getReportTableSpec(). configure calls it on the first input spec, and execute calls it again on the actual table's spec before copying anything. The runtime check is cheap and guards against a spec that changed between configure and execute. I put the check in a protected method so that subclasses that override configure can call it as well. It throws InvalidSettingsException, which configure already declares and execute's throws Exception covers.

The check compares the number of columns first and then each column in order, by name and by type. I could use a strict structural equality of the two specs, but that would reject a report whose column carries a more specific type than the report spec declares. Cells of a subtype are perfectly fine in a container of the supertype. So the type test asks whether the expected column type is a supertype of the actual one, and the name test is an exact string comparison, because the report column name is what the reporting nodes rely on. Each failure gets its own message that says what was expected and what was found, so the user can tell a wrong node from a wrong column.

A null spec on the report port gets a message of its own rather than a NullPointerException. The first port is required, so KNIME should not normally pass null there, but a precise message costs one line. The second port's spec is deliberately not checked here. What counts as valid new data depends on whether an image, a table or a text is being added, and that belongs to the subclasses.

The port indices are magic numbers today: inData[0] for the report and inData[1] for the new data. Now that configure, execute and the check all refer to the report port, I name both indices as protected constants. The subclasses can use them too, and the meaning of "first table" stops being implicit. The constructor's javadoc gains parameter descriptions that say the first input port always carries the report.

While reworking execute I also replace the way the optional second table is obtained. The current code reads inData[1] inside a try block and catches ArrayIndexOutOfBoundsException to detect a node built with a single input port. The port count is known from the array length, so an explicit length check against the data port index says the same thing without using an exception for control flow. The debug message and the null passed to addData stay exactly as they are, so the single-input subclasses see no difference.

The copy loop is the other place where a real report can hurt. A report that has grown over many adder nodes can have many rows, and the loop runs without calling checkCanceled or setProgress. Cancelling the node therefore has no effect until the loop finishes, and the progress bar sits at zero. I call exec.checkCanceled() for each row and set the progress to the fraction of rows copied, with a message giving the current row and the total. When the report is empty, row_count is 0. I skip the progress update in that case to avoid dividing by zero, and the loop body never runs anyway. After copying I set a message saying that new content is being added, because addData may take a while for images and the last copy message would otherwise be misleading.

row_count is still taken from the report table before copying and is still passed to addData as prevRowCount. The subclasses rely on that value, probably to number or key the new rows, so it must remain the number of rows in the incoming report. The copy counter is separate and used only for progress. I also document prevRowCount in the addData javadoc, since it is part of the contract subclasses implement and currently has no description. The class comment changes too: it now says the first input must be a report and that this is checked during configuration.

Here is a concrete comparison. Take a report of 1000 rows in the report spec on the first port and a text table on the second. Today configure returns the report spec, execute copies 1000 rows with no progress and calls addData with row_count 1000. With the new lines, configure returns the same spec after the check passes. Execute checks the spec again, copies the same 1000 rows, and moves the progress from 0.001 up to 1.0, the last message reading "Copying report row 1000 of 1000". addData still gets 1000. The output is identical, so existing workflows keep working.

Now connect the two-column "name"/"value" table instead. Today configure succeeds and execute fails later. With the new lines, configure throws InvalidSettingsException saying the first input table is not a report, expected 1 column(s), found 2, going by the single report column the class comment describes. The node stays unconfigured before anything runs. A one-column table whose column has another name fails with a message naming column 1 and both names. A column with the right name but an unrelated type fails with the type message.

Nothing else has to change. The subclasses override the settings methods and addData, which keep their signatures. Configure and execute keep their signatures and results for valid input. The only visible differences for callers are the new protected constants and method, the earlier rejection of non-report input, and the progress and cancellation behaviour.

A test should pin down that configure accepts the exact report spec and a spec with a subtype column, and that it rejects a spec with a different column count, a different column name, an incompatible type, or null, each with the expected message. For execute, a test should check that a report with n rows yields n plus whatever addData appends, that prevRowCount is n, and that a single-port subclass still receives null for the new data. A cancelled execution monitor should stop the copy with CanceledExecutionException.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
@@ -22,12 +23,20 @@
 /**
  * Common class for addition nodes. It expects 2 (or 1) input table(s) and adds some data
  * to the first (and only) column in the output table. Addition is performed by addData() method.
+ * The first input table must be a report, i.e. it must have the same columns as the report
+ * spec from Constants; this is checked already when the node is configured.
  */
 abstract class AdderNodeModel extends NodeModel {
 	
 	// code for the logger is not yet adapted for inherited classes
 	protected NodeLogger logger = 
 			NodeLogger.getLogger(AdderNodeModel.class);
+	
+	/** Index of the input port carrying the report that is extended. */
+	protected static final int REPORT_PORT = 0;
+	
+	/** Index of the optional input port carrying the data to be added. */
+	protected static final int DATA_PORT = 1;
 	
 	/**
 	 * Constructor for the node model with 2 input and 1 output table.
@@ -38,6 +47,8 @@
 
 	/**
 	 * Constructor for the node model.
+	 * @param inPorts Number of input ports; the first one always carries the report.
+	 * @param outPorts Number of output ports.
 	 */
 	protected AdderNodeModel(int inPorts, int outPorts) {
 		super(inPorts, outPorts);
@@ -50,16 +61,28 @@
 	@Override
 	protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
 			final ExecutionContext exec) throws Exception {
+		BufferedDataTable report = inData[REPORT_PORT];
+		checkReportSpec(report.getDataTableSpec());
 		BufferedDataContainer container = exec.createDataContainer(Constants.getReportTableSpec());
-		int row_count = inData[0].getRowCount();
-		for(DataRow row : inData[0]) container.addRowToTable(row);
+		int row_count = report.getRowCount();
+		int copied = 0;
+		for(DataRow row : report) {
+			exec.checkCanceled();
+			container.addRowToTable(row);
+			copied++;
+			if (row_count > 0) {
+				exec.setProgress((double) copied / row_count,
+						"Copying report row " + copied + " of " + row_count);
+			}
+		}
 		BufferedDataTable table = null;
-		try{
-			table = inData[1]; //this may occur if there are fewer input ports than expected
-		} catch (ArrayIndexOutOfBoundsException e) {
+		if (inData.length > DATA_PORT) {
+			table = inData[DATA_PORT];
+		} else {
 			logger.debug("Passing null to addData() instead of " +
 					"inData[1], probably because the second inport is missing");
 		}
+		exec.setMessage("Adding new content to the report");
 		addData(container, table, row_count);
 		container.close();
 		BufferedDataTable out = container.getTable();
@@ -67,11 +90,43 @@
 		// return the report
 		return new BufferedDataTable[] { out };
 	}
+
+	/**
+	 * Checks that the given spec describes a report, i.e. that it has the same columns
+	 * (same names in the same order, with compatible types) as the report spec from Constants.
+	 * @param spec Spec of the table connected to the report port.
+	 * @throws InvalidSettingsException If the table cannot be used as a report.
+	 */
+	protected void checkReportSpec(final DataTableSpec spec) throws InvalidSettingsException {
+		if (spec == null) {
+			throw new InvalidSettingsException("No report is connected to the first input port");
+		}
+		DataTableSpec reportSpec = Constants.getReportTableSpec();
+		if (spec.getNumColumns() != reportSpec.getNumColumns()) {
+			throw new InvalidSettingsException("The first input table is not a report: expected "
+					+ reportSpec.getNumColumns() + " column(s), found " + spec.getNumColumns());
+		}
+		for (int i = 0; i < reportSpec.getNumColumns(); i++) {
+			DataColumnSpec expected = reportSpec.getColumnSpec(i);
+			DataColumnSpec actual = spec.getColumnSpec(i);
+			if (!expected.getName().equals(actual.getName())) {
+				throw new InvalidSettingsException("The first input table is not a report: column "
+						+ (i + 1) + " is named \"" + actual.getName() + "\" instead of \""
+						+ expected.getName() + "\"");
+			}
+			if (!expected.getType().isASuperTypeOf(actual.getType())) {
+				throw new InvalidSettingsException("The first input table is not a report: column \""
+						+ actual.getName() + "\" has type " + actual.getType()
+						+ " which is not compatible with " + expected.getType());
+			}
+		}
+	}
 	/**
 	 * Adds the object to data container. This method is called by execute(inData, exec) and is the only thing
 	 * that has to be implemented by subclasses.
 	 * @param container Container to write added data into.
 	 * @param newData Data to be added. It may be null, if there is no second table. 
+	 * @param prevRowCount Number of rows of the incoming report, already copied into the container.
 	 */
 	abstract void addData(BufferedDataContainer container, DataTable newData, int prevRowCount) throws Exception;
 	
@@ -85,10 +140,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Rejects a first input table that is not a report.
 	 */
 	@Override
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
 			throws InvalidSettingsException {
+		checkReportSpec(inSpecs[REPORT_PORT]);
 		return new DataTableSpec[]{Constants.getReportTableSpec()};
 	}
 
